Searching chat history handles project notices badly. The whole content string is offered as the single searchable word, and for these messages that string is JSON. A search for a key name such as projectUid, or for part of an identifier or link, can hit every notice, while text that is escaped inside the JSON cannot be found as a person would type it. Search should work on what people read in a project notice: its title, project name, audit section and body text. Messages whose content is plain text, or is not a recognisable project notice, must stay searchable exactly as they are today.

At present getSearchableWord puts the raw content field into a list and returns it. That is right when content is ordinary text, but in this program the content is usually more than that: the item provider that draws the message builds a JSONObject from getContent() and passes it to parseJsonToGkywDataInfo. So the one word offered for search is a serialized object, with its braces, keys, identifiers and link included.

This goes wrong in two directions. Key names and identifiers become searchable, so probably any query that happens to be a fragment of msgType or auditDetailUrl matches every notice that carries those keys. And the text is matched in its serialized form, so a character the sender wrote as a unicode escape, or a quote preceded by a backslash, does not match what a person types.

Take the content {"msgType":"1","projectUid":"p-77","projectName":"Bridge","title":"Audit reply"}. Under the present lines the result is a list with that entire string as its only element, and a search for projectUid finds it. Under the new lines the result is "Audit reply" followed by "Bridge". Neither projectUid nor p-77 is in the list any more, and both phrases a reader would remember are there as separate words.

For contrast, take the plain content "hi". Today it gives a list holding "hi", and it must still do so. The JSONObject constructor throws a JSONException on that text, the new parseContentToGkywDataInfo turns the exception into null, and getSearchableWord falls back to adding content untouched. The same fallback covers a message with no content at all: the list still has one element and it is still null, which matters because something may already depend on that shape.

I reuse parseJsonToGkywDataInfo to decide what counts as a project notice and do not write a second rule. It returns a bean only when msgType and projectName are both non-empty, and the provider uses the same method for display, so search and display agree on which messages are notices. A JSON object such as {"msgType":"1"} gives no bean and therefore keeps its raw content as the search word. That is not pretty, but dropping text I do not understand would make such a message impossible to find, which is worse than a noisy match.

Another way would be to pull the wanted keys straight out of the JSON inside getSearchableWord. That is shorter, but it repeats key names the parser already knows, and the two could drift apart. Putting the choice of fields in the bean, as collectSearchableWords, keeps it beside the fields themselves. I avoid a get prefix there on purpose, so that nothing that inspects bean getters takes the word list for a fourteenth property.

The fields I choose are title, projectName, auditSection and content, because their names suggest text meant for reading. The uids, the link, the counters, completion and time stay out, since short numbers and dates would match far too often. I also leave out msgType and auditType; the first is a code in the parser's own example, and the second is probably one too. If auditType turns out to be a readable label, adding it is a single extra entry in the array. Empty fields are skipped, because the bean uses "" for absent values and an empty search word is useless. A repeated value is added once, which covers a title that merely restates the project name.

The list cannot come out empty. When a bean exists its projectName is non-empty, so at least one word is collected, and when no bean exists the raw content is added. The comment on getSearchableWord promises a one-element list today, which stops being true for notices, so it has to describe both cases. The comment on the content field and the one at the top should also say that the string may carry a notice as JSON, since that is the fact the whole behaviour rests on.

I do not log the failed parse. Plain text is a legitimate content, and an error line for each such message would be misleading, so the catch carries a comment explaining the silence. The empty check comes before the parse because handing a null string to JSONObject would not end in a JSONException. Parsing happens on each call, which is acceptable for strings of this kind and avoids holding a copy that setContent would have to invalidate. If the library keeps these words when a message is saved, older messages probably keep their old word until they are indexed again; that still has to be checked.

A test should pin the notice example with its exact order, a notice whose title equals its project name giving one word, an escaped title coming back unescaped, and a notice with only msgType and projectName giving just the name. It should also pin the fallbacks: plain text, JSON without a projectName, and unset content, each returning the single raw value. Finally, getContent() should return the same string before and after the call, because collecting words only reads the message.

@@ -6,7 +6,8 @@
  * fields through an Android Parcel in one fixed order. parseJsonToGkywDataInfo builds the nested
  * bean from a separate JSON object and never changes the message's own fields. Decode failures are
  * logged, and any field not yet read stays at its default instead of an exception reaching the
- * caller.
+ * caller. For search, content that holds a project notice as JSON is broken into its readable
+ * fields, and any other content is offered whole.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -34,7 +35,8 @@
 
     /**
      * The only field this class adds. Extra, user, mention and burn-after-read state live in the
-     * MessageContent base and are reached through its getters and setters.
+     * MessageContent base and are reached through its getters and setters. The string is either
+     * plain text or a JSON object that parseJsonToGkywDataInfo understands.
      */
     private String content;
 
@@ -215,12 +217,19 @@
     }
 
     /**
-     * Always returns a one-element list, and that element is null when no content was ever set.
+     * For a project notice, returns its readable fields, so JSON keys, identifiers and links do
+     * not match a search. Any other content is returned whole as a one-element list, and that
+     * element is null when no content was ever set.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<>();
-        words.add(content);
+        GkywOfficialAccountsDataBean dataBean = parseContentToGkywDataInfo();
+        if (dataBean != null) {
+            words.addAll(dataBean.collectSearchableWords());
+        } else {
+            words.add(content);
+        }
         return words;
     }
 
@@ -320,6 +329,23 @@
             dest.writeString(title);
         }
 
+        /**
+         * Collects the fields meant for reading, in the order title, projectName, auditSection,
+         * content. Empty fields are skipped and a repeated value is added once. Identifiers,
+         * type codes, counters, time and the link are left out because they only cause false
+         * matches.
+         */
+        public List<String> collectSearchableWords() {
+            List<String> words = new ArrayList<>();
+            String[] readableFields = {title, projectName, auditSection, content};
+            for (String field : readableFields) {
+                if (!TextUtils.isEmpty(field) && !words.contains(field)) {
+                    words.add(field);
+                }
+            }
+            return words;
+        }
+
         public String getProjectUid() {
             return projectUid;
         }
@@ -454,4 +480,20 @@
         return null;
     }
 
+    /**
+     * Builds the bean from this message's own content. Returns null when the content is empty, is
+     * not a JSON object, or lacks the fields parseJsonToGkywDataInfo requires.
+     */
+    private GkywOfficialAccountsDataBean parseContentToGkywDataInfo() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return parseJsonToGkywDataInfo(new JSONObject(content));
+        } catch (JSONException e) {
+            // Plain text is valid content, so this is not logged as an error.
+            return null;
+        }
+    }
+
 }
